Every login result that passes through `initFromLoginResult` starts a brand-new thread just to refresh the real-name status, and the thread runs at normal priority. A single login is usually handled twice in a row, so two threads are created and two identical refreshes run side by side. This competes with the UI right as login finishes.

The refresh should run on one reusable background thread at background priority. A request that arrives while an earlier refresh is still waiting to start should not trigger a second one. The return value and the login-finish broadcast must stay exactly as they are.

`initFromLoginResult` is the path every login response goes through. It parses the JSON and checks `errno`. On success it starts the non-pay prefetch and re-serializes the result; on failure it may reset the prefetchers. Either way it sends the `action_login_finish` broadcast and then calls `startWorkerThread(context)`. That helper builds an anonymous `Thread`, overrides `run` to call `RealNameRegisterUtils.refreshRealNameStatus(context)`, and starts it. Nothing is reused. Each call pays for creating and tearing down a thread, and the thread inherits normal priority.

The cost multiplies because of how the method is called. The login dispatch callback calls `initFromLoginResult` once for the original result and once for the data string. Both calls pass the same context. Under the present lines one login can start two threads that both run `refreshRealNameStatus` concurrently with the same input. The second refresh learns nothing the first will not. It also runs while the caller is probably updating the UI for the end of login, and at the same priority as that work.

What I want is three things. A single worker thread is reused across refresh requests. The worker lowers itself to background priority. A request that finds an earlier refresh still waiting in the queue is dropped, because that queued refresh has not read any state yet and will pick up whatever the later request would have.

For the worker, I use a `ThreadPoolExecutor` with one core and one maximum thread, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with a short keep-alive. I considered `Executors.newSingleThreadExecutor`, but it keeps its thread alive for the life of the process. Logins are rare, so a thread that sits idle forever is worse than one that exits after its keep-alive and is recreated on the next login. The executor is created lazily behind a synchronized getter, so a process that never logs in never creates it. The thread factory names the thread after `TAG` so it is recognisable in thread dumps, and marks it as a daemon.

Background priority has to be set from inside the worker, because `android.os.Process.setThreadPriority(int)` acts on the calling thread. I do it at the top of each task. It is a cheap call and it stays correct even if the pool ever replaces its thread. Importing `android.os.Process` shadows `java.lang.Process` in this file, which nothing here uses.

Coalescing uses an `AtomicBoolean` that marks a refresh as queued but not yet started. `startWorkerThread` does a `compareAndSet(false, true)`. If that fails, a refresh is already waiting and the call returns at once. If it succeeds, the task is submitted. The task's first action is `set(false)`, before it calls `refreshRealNameStatus`. Clearing the flag at that point is what keeps coalescing safe. A request that arrives after the refresh has started, and so after it may already have read stale state, finds the flag clear and queues a fresh run. Only requests that arrive while nothing has been read yet are folded in.

Here are two concrete traces. First, the two back-to-back calls from one login. Today: thread one and thread two both start, and two `refreshRealNameStatus` calls run concurrently. With the new lines, the first call flips the flag to true and queues a task. If that task has not started when the second call arrives, `compareAndSet` fails and the second call returns. That gives one refresh and no extra thread. Second, suppose the first task is already running when the second call comes in. The flag was cleared at the start of the task, so the second call queues another task. It runs after the first one finishes on the same thread, which gives two refreshes, one after the other rather than in parallel. The old code never guaranteed that serialization, and it is probably the safer behaviour for a status refresh.

There is one subtle point about the dropped request's context. When a call is folded in, the queued task keeps the context of the earlier call. For the dispatch callback both calls pass the same object, so nothing is lost there. Any other caller would have to pass a different context within the same tiny window for this to matter, and the refresh probably only needs a context to reach storage or the network.

Failure handling is preserved. An exception thrown by `refreshRealNameStatus` inside a `ThreadPoolExecutor` worker still ends up with the thread's uncaught-exception handler, just as it did for the bare thread. If `execute` itself throws, the flag must not stay stuck at true, or every later refresh would be dropped. So I catch `RuntimeException` around `execute`, reset the flag and rethrow, which leaves the caller seeing the same exception it would have seen before. With an unbounded queue and an executor that is never shut down, rejection should not happen in practice.

I deliberately leave the rest of the method alone. It would be tempting to move `new PrefetchTask().run(...)` onto the worker as well, since it runs synchronously on the caller's thread. But today an exception from it leaves `result` un-reserialized while `isSucc` stays true, and moving it would change both that outcome and the ordering against the broadcast. `json.toString()` also stays: callers receive the normalized string today and must keep getting it. The broadcast, its extras, the prefetcher resets and the returned value are all untouched. The only observable difference is how and how often the background refresh runs.

Two comments become incomplete and need fixing. The class header says the method "refreshes real-name status on a background thread", which now undersells the shared thread and the folding of duplicate requests. The comment at the call site says the refresh does not block the caller, which is still true, but it should also say that no thread is started per result.

A test should hold the worker busy, for example by making the first refresh block on a latch. It should then call `initFromLoginResult` twice and assert that `refreshRealNameStatus` was entered once. After releasing the first task, another call should produce exactly one more refresh. A separate check should confirm that the returned string and the `login_success` extra are identical to today's for both `{"errno":0}` and `{"errno":-1}`.

@@ -2,12 +2,14 @@
  * Handles the JSON result of a login. When errno is 0, it starts prefetch work for the non-pay
  * modules, either locally or through PayDispatcher. When login fails and no plugin at main version
  * 900 or later is working, it resets the bulletin, notice and message prefetchers. On every path
- * it broadcasts that login has finished, then refreshes real-name status on a background thread.
+ * it broadcasts that login has finished, then queues a real-name status refresh on one shared
+ * background thread; a request that arrives while a refresh is still queued is folded into it.
  */
 package com.qihoo.gamecenter.sdk.social.bootstrap;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 
 import com.qihoo.gamecenter.sdk.common.utils.SdkLog;
 import com.qihoo.gamecenter.sdk.login.realname.CryptoUtils;
@@ -22,8 +24,41 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SocialInitializer {
 	private static final String TAG = "SocialInitializer";
+
+	/** Idle time after which the shared real-name refresh thread exits. */
+	private static final long REFRESH_KEEP_ALIVE_SECONDS = 30L;
+
+	/** Reused for every real-name refresh instead of starting a new thread per login result. */
+	private static ThreadPoolExecutor sRefreshExecutor;
+
+	/** True while a refresh is queued but has not started running yet. */
+	private static final AtomicBoolean sRefreshPending = new AtomicBoolean(false);
+
+	private static synchronized ThreadPoolExecutor getRefreshExecutor() {
+		if (null == sRefreshExecutor) {
+			ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+					REFRESH_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+					new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+						@Override
+						public Thread newThread(Runnable r) {
+							Thread thread = new Thread(r, TAG + "-RealName");
+							thread.setDaemon(true);
+							return thread;
+						}
+					});
+			executor.allowCoreThreadTimeOut(true);
+			sRefreshExecutor = executor;
+		}
+		return sRefreshExecutor;
+	}
 	
 	public interface LoginResultCallback{
 		public void onResult(String json);
@@ -71,8 +106,8 @@
 		context.sendBroadcast(loginFinishIntent);
 		SdkLog.logDebug(TAG, "login finish broadcast sended! ", isSucc);
 
-		// This runs after the broadcast on both outcomes, so the refresh does not block the
-		// caller.
+		// This runs after the broadcast on both outcomes. The refresh goes to the shared
+		// background thread, so it neither blocks the caller nor starts a thread per result.
 		startWorkerThread(context);
 		
 		return result;
@@ -126,14 +161,25 @@
 	}
 
 	private static void startWorkerThread(final Context context) {
-		Thread workerThread = new Thread() {
-			@Override
-			public void run() {
-				super.run();
-				RealNameRegisterUtils.refreshRealNameStatus(context);
-			}
-		};
-		workerThread.start();
+		// A refresh that is still queued has not read any state yet, so it already covers a
+		// request that arrives before it starts. Once it starts, the flag is cleared and the
+		// next request queues a fresh run.
+		if (!sRefreshPending.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			getRefreshExecutor().execute(new Runnable() {
+				@Override
+				public void run() {
+					sRefreshPending.set(false);
+					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+					RealNameRegisterUtils.refreshRealNameStatus(context);
+				}
+			});
+		} catch (RuntimeException e) {
+			sRefreshPending.set(false);
+			throw e;
+		}
 	}
 
 	/**初始化非Pay模块**/
